When saving the CFOP groups fails partway through, the groups before the failing one stay changed in the database while the user is told there was an error. A save should apply to every group or to none, so tbl_cfop is never left half updated.

atualizar walks the rows from 0 up to linha and runs one prepared UPDATE per row on the connection taken from cx.rs. Nothing in it groups those statements, so if the connection is in JDBC's default auto-commit mode, which is probably the case here, each executeUpdate is permanent at once. The catch for SQLException only shows the message and returns, leaving behind whatever was already written.

Take linha equal to 5 and a code in row 2 that the database rejects, say because it is too long for its column. Under the present lines rows 0 and 1 are stored, row 2 raises the exception, and rows 3 and 4 are never sent, yet the message speaks only of an error. With the new lines the same input rolls rows 0 and 1 back before the message appears, so the table holds what it held before the click. When all five rows are accepted they become permanent together at the commit after the loop.

I use a transaction on the same connection instead of checking every cell beforehand, because a check in the grid would have to duplicate the column limits and still could not foresee a dropped connection. The connection variable has to be declared before the try so the catch can reach it, and it can still be null there if obtaining it is what failed. The rollback comes before the error dialog, so no locks are held while the dialog waits. Auto-commit is turned back on only after a successful rollback, since switching it on with work pending would commit that work. If the rollback itself fails, the user gets a separate message, because the all-or-nothing promise may then not hold.

A test should make a middle row fail and assert that earlier rows keep their old codes, then correct the value and save again, expecting every row to be stored. That second save calls cx.rs.getStatement() after a rollback, so it still has to be checked that the driver keeps the result set usable. The table's storage engine must also support transactions. The comment that says rows already sent stay updated becomes false, so it changes too.

@@ -266,7 +266,8 @@
     /**
      * Sends one UPDATE per loaded row, writing status as a literal 1 or 0 and binding the twelve
      * codes and the id as parameters. The first SQLException stops the loop, shows the message and
-     * keeps the window open; rows already sent stay updated. When every row succeeds, a
+     * keeps the window open; rows already sent are rolled back, so a failed save changes nothing.
+     * When every row succeeds, all of them are committed together, a
      * confirmation is shown and the window closes through fechar.
      */
     private void atualizar()
@@ -278,11 +279,14 @@
         // an integer, to the where clause. Keep this in step with both the query and the column order
         // in carregar.
         int[] colunas = {2, 1, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11};
+        Connection con = null;
         try
         {
             // Reuses the connection that produced carregar's result set instead of opening a new
             // one, so carregar must have run its query through cx first.
-            Connection con = cx.rs.getStatement().getConnection();
+            con = cx.rs.getStatement().getConnection();
+            // All rows go in one transaction, so the save is applied entirely or not at all.
+            con.setAutoCommit(false);
             for (int i = 0; i < linha; i++)
             {
                 boolean x = (boolean) modelProduto.getValueAt(i, 0);
@@ -314,9 +318,25 @@
                     ps.executeUpdate();
                 }
             }
+            con.commit();
+            con.setAutoCommit(true);
         }
         catch(SQLException e)
         {
+            try
+            {
+                if (con != null)
+                {
+                    // Auto-commit returns only after the rollback; enabling it earlier would commit
+                    // the pending rows.
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+            }
+            catch(SQLException ex)
+            {
+                JOptionPane.showMessageDialog(this, "Erro ao desfazer alterações de CFOP: " + ex.getMessage());
+            }
             JOptionPane.showMessageDialog(this, "Erro ao atualizar grupo de CFOP: " + e.getMessage());
             return;
         }
